The beacon tests only ever configure the path /beacon. A tracker that ignored the configured URL and always used that path would still pass. Several gaps remain. The GET method is checked for the ready beacon only. Nothing checks that no further beacon follows READY for a single play-request and start. The only "no beacons" case is a container with no config at all. A config that loads fine but has no media analytics section is never tested. Please extend the tests to cover these cases. The beacon destination and the send conditions are what the tracker exists to get right.

Today the create-and-ready test serves a config whose mediaanalytics/config element holds url("/beacon"). It points the container at it and fires PLAY_REQUESTED and STARTED through the helper. It then polls server.requests until exactly two URIs starting with "/beacon" are present. The path in the config and the path the test filters on are the same literal, so the test cannot tell "beacons go where the config says" from "beacons always go to /beacon". The test name says "the configured beacon URL", but only one configuration is ever tried.

There are three smaller gaps in that same test. The comment says beacons are sent as GET requests, but only beacons.get(1), the ready beacon, has its method checked, so a create beacon sent another way would slip through. The poll also stops the moment the count reaches two. A third beacon that arrives a little later, such as a duplicate CREATE, never makes the test fail. The second test, nothingIsSentWithoutABeaconUrl, covers only the case where setConfig is never called. The more likely field case is a config that loads but has no mediaanalytics section, and it is not covered.

I could copy the whole first test and change the path string, but that would put the polling loop and the config XML string into a second test. So I pull the repeated pieces into private helpers. configWithBeaconUrl builds the config XML around a given URL. requestsTo collects the requests whose URI starts with a prefix. awaitBeacons runs the same rebuild-on-every-poll loop as now, keeps the comment about duplicates, and returns the list once it holds the expected count. waitHalfASecond holds the timing trick that nothingIsSentWithoutABeaconUrl uses today, along with its comment. None of these is visible outside the class, and the existing test names stay as they are.

The existing test then reads the same but shorter. It sends the same config XML, polls for the same two beacons under "/beacon", and keeps every current assertion. That includes the lic parameter check and the exact prefix "/beacon?prodver=9.0.5&os=Android&". I add a GET check for beacons.get(0) next to the one for beacons.get(1). After the two beacons arrive, the test waits half a second and asserts that requestsTo("/beacon") still has size 2, which pins CREATE and READY as the only beacons for one play-request and one start.

The new path test serves configWithBeaconUrl(url("/collect")) and awaits two requests under "/collect". Under the present lines no test ever produces such a request. Under the new lines the create URI has to start with "/collect?prodver=9.0.5&os=Android&" and end with "&event=CREATE", and the ready URI has to end with "&event=READY". It also asserts that requestsTo("/beacon") is empty, which is the check that catches a hard-coded path. I chose "/collect" because it does not start with "/beacon", so the prefix match in requestsTo cannot count one set of requests as the other.

The second new test serves a bare application element and sets it as the config. The timing needs care here. Asserting straight away could pass only because the config fetch had not happened yet. So the test first awaits a request to "/config.xml", then waits half a second for any beacon, and then asserts that every request the server saw was for "/config.xml". I use that form rather than a size of exactly 1 so that a repeated config fetch does not make the test fail. The stream itself does not appear in server.requests, because the existing no-config test expects zero requests after prepareResource, so the config fetch should probably be the only traffic.

nothingIsSentWithoutABeaconUrl keeps its strict assertion that zero requests of any kind are seen. Only its inline timer becomes a call to waitHalfASecond, and that helper carries the same 500-millisecond end time and the same comment, so the behaviour does not change.

Edge cases: awaitBeacons stops as soon as the count reaches the target, just like the current loop. The extra half-second wait in the first test covers late arrivals only for "/beacon". I do not add that wait to the "/collect" test. That test's job is the destination, and the count is already covered once. The helpers rely only on server.requests, Request.uri, url and await, all of which the file already uses in the same way, so no new import is needed.

Together these cases pin down several things: the beacon destination comes from the config rather than a constant, both beacons are GET requests, exactly two beacons follow one play-request and start, and a config without an analytics section sends nothing beyond the config fetch. No existing check is loosened.

@@ -37,21 +37,42 @@
         return view;
     }
 
-    @Test
-    public void createAndReadyBeaconsGoToTheConfiguredBeaconUrl() throws Exception {
-        server.put("/config.xml", "<application><mediaanalytics><config>" + url("/beacon")
-                + "</config></mediaanalytics></application>");
-        VideoPlayerContainer container = newContainer();
-        container.setConfig(url("/config.xml"));
-        viewAfterPlayRequestAndStart(container);
+    private static String configWithBeaconUrl(String beaconUrl) {
+        return "<application><mediaanalytics><config>" + beaconUrl
+                + "</config></mediaanalytics></application>";
+    }
+
+    private List<Request> requestsTo(String prefix) {
+        List<Request> found = new ArrayList<>();
+        for (Request r : server.requests) if (r.uri.startsWith(prefix)) found.add(r);
+        return found;
+    }
+
+    private List<Request> awaitBeacons(String prefix, int count) throws Exception {
         List<Request> beacons = new ArrayList<>();
         await(() -> {
             beacons.clear();
             // The list is rebuilt on every poll, so requests that arrive later are counted without
             // duplicates.
-            for (Request r : server.requests) if (r.uri.startsWith("/beacon")) beacons.add(r);
-            return beacons.size() == 2;
+            beacons.addAll(requestsTo(prefix));
+            return beacons.size() == count;
         });
+        return beacons;
+    }
+
+    private void waitHalfASecond() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        // await serves as a half-second timer, giving any beacon time to arrive before the count.
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    @Test
+    public void createAndReadyBeaconsGoToTheConfiguredBeaconUrl() throws Exception {
+        server.put("/config.xml", configWithBeaconUrl(url("/beacon")));
+        VideoPlayerContainer container = newContainer();
+        container.setConfig(url("/config.xml"));
+        viewAfterPlayRequestAndStart(container);
+        List<Request> beacons = awaitBeacons("/beacon", 2);
         String create = beacons.get(0).uri;
         String ready = beacons.get(1).uri;
         // The create beacon begins with fixed product and OS parameters, carries the licence and
@@ -60,16 +81,47 @@
         assertTrue(create, create.contains("&lic=LICENCE_TEXT&") && create.endsWith("&event=CREATE"));
         assertTrue(ready, ready.endsWith("&event=READY"));
         // Beacons are sent as GET requests.
+        assertEquals("GET", beacons.get(0).method);
         assertEquals("GET", beacons.get(1).method);
+        // One play request and one start give CREATE and READY only; no further beacon follows.
+        waitHalfASecond();
+        assertEquals(2, requestsTo("/beacon").size());
+    }
+
+    @Test
+    public void beaconsFollowTheConfiguredPathRatherThanAFixedOne() throws Exception {
+        server.put("/config.xml", configWithBeaconUrl(url("/collect")));
+        VideoPlayerContainer container = newContainer();
+        container.setConfig(url("/config.xml"));
+        viewAfterPlayRequestAndStart(container);
+        List<Request> beacons = awaitBeacons("/collect", 2);
+        String create = beacons.get(0).uri;
+        String ready = beacons.get(1).uri;
+        assertTrue(create, create.startsWith("/collect?prodver=9.0.5&os=Android&"));
+        assertTrue(create, create.endsWith("&event=CREATE"));
+        assertTrue(ready, ready.endsWith("&event=READY"));
+        // Nothing goes to a built-in path when the config names another one.
+        assertEquals(0, requestsTo("/beacon").size());
     }
 
     @Test
     public void nothingIsSentWithoutABeaconUrl() throws Exception {
         viewAfterPlayRequestAndStart(newContainer());
-        long end = System.currentTimeMillis() + 500;
-        // await serves as a half-second timer, giving any beacon time to arrive before the count.
-        await(() -> System.currentTimeMillis() > end);
+        waitHalfASecond();
         // Zero counts every request the server saw, not only beacons.
         assertEquals(0, server.requests.size());
     }
+
+    @Test
+    public void nothingIsSentWhenTheConfigNamesNoBeaconUrl() throws Exception {
+        server.put("/config.xml", "<application></application>");
+        VideoPlayerContainer container = newContainer();
+        container.setConfig(url("/config.xml"));
+        viewAfterPlayRequestAndStart(container);
+        // Wait for the config to be fetched, so the check below does not pass only by being early.
+        await(() -> !requestsTo("/config.xml").isEmpty());
+        waitHalfASecond();
+        // The config fetch is the only traffic; no beacon goes out.
+        for (Request r : server.requests) assertEquals("/config.xml", r.uri);
+    }
 }
